The friends grid always shows every friend the screen hands it. With a long friends list there is no way to find one person except by scrolling through the whole grid. The grid should be able to narrow itself to friends whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. New data arriving while a search is active should stay searched. When no search is active, the grid must behave exactly as it does now, including showing later changes made to the list it was given.

Today the adapter keeps a single list, `data`. `getCount`, `getItem` and `getView` all read it directly. `setData` replaces that reference and calls `notifyDataSetChanged`. Whatever list the screen hands over is exactly what the grid draws, cell for cell and in the same order. Nothing can hide part of it. To narrow the grid, the screen would have to build a filtered list itself, keep the full list on the side, and call `setData` again every time the search text changed. That belongs with the adapter that owns the cells.

I want two lists. `data` stays the full list the caller passed, unchanged in meaning. A new `shown` list is what the grid actually renders. When no filter is set, `shown` is the very same reference as `data`, not a copy. This matters because the `setData` comment promises that the adapter keeps the caller's list reference, so later changes to that list show at the next redraw. Aliasing keeps that promise intact when nothing is being searched. The screen currently builds the adapter with an empty `ArrayList` and later calls `setData(dataToAdapter)`, and that path keeps working exactly as before.

When a filter is set, `shown` becomes a fresh list with the matching friends in their original order. In that state, later changes to the caller's list cannot appear on their own, because `shown` is a snapshot. I will rewrite the `setData` comment to say so. I will also make `setData` pick the matches again under the current filter, so new data from the server stays searched instead of silently dropping the search.

Android offers `Filterable` with a `Filter` subclass, which is what an `AutoCompleteTextView` or similar would expect. I am choosing not to use it. `Filter.performFiltering` runs on a worker thread and would read `data` while `setData` may be swapping it on the main thread. I would then need locking or defensive copies. A friends list is small, so a plain loop on the main thread costs nothing noticeable and has no race. I will expose a single public method, `filterByName(String)`, which the screen can call from a text watcher. The result is applied synchronously, so the grid redraws with the right count immediately.

Matching uses a lower-cased, trimmed query. It is compared with `contains` against each lower-cased player name, both lowered with `Locale.getDefault()` so the two sides agree. A null query, or one that is only spaces, clears the filter and stores null in `nameQuery`. I prefer null over an empty string as the "no filter" marker, so the check in the rebuild is a plain null test. Friends whose `getPlayerName()` returns null never match a real query, but they still appear when no filter is active. I am assuming `getPlayerName()` returns a `String`, as its use with `setText` suggests. That still has to be checked against `PlayerData`.

The rebuild logic sits in one private method, `rebuildShown`. The constructor, `setData` and `filterByName` all call it. Only the latter two call `notifyDataSetChanged`. The constructor does not, because nothing is observing the adapter yet.

Every reader of the list has to switch from `data` to `shown`. `getCount` returns `shown.size()`, `getItem` returns `shown.get(position)`, and `getView` takes its `PlayerData` from `shown`. If one of these kept reading `data`, the count and the cells would disagree and the grid would either drop friends or index past the end. `getItemId` still returns the position. Its comment already warns that the id moves when the list is reordered or replaced, and I will add that filtering moves it too, since a friend's position inside `shown` depends on the query.

Comments that become inaccurate need mending. The header note says `getCount` and `getView` read the list directly. It now needs to mention the shown subset and the name filter, while keeping the warning that the list passed in must not be null. The class javadoc will also mention that the grid can be narrowed by name. A new import of `java.util.Locale` is the only other supporting change.

Here is an example. Say `data` holds Anna, Bob and Joanna. Today, `getCount` returns 3 and `getItem(1)` is Bob, and there is no way to change that short of a new list. With the new code and no filter, it is still 3 and Bob, and `shown` is `data` itself. After `filterByName("  ANN ")`, `nameQuery` becomes "ann", `shown` becomes Anna and Joanna, `getCount` returns 2, and `getItem(1)` is Joanna. A later `setData` with Anna, Hannah and Tom keeps the filter and shows Anna and Hannah. `filterByName("   ")` or `filterByName(null)` restores the full list, with `shown` again the same reference as `data`.

Edge cases include a filter set before any data arrives. In that case the rebuild simply yields an empty list until `setData` brings friends. Duplicate names all match. Order is never changed by the filter. Online state and level play no part in matching. The online mark, the picture loading and the `INVISIBLE` handling in `getView` are untouched, since they act on whichever `PlayerData` the position resolves to.

A test should pin down several behaviours. Without a filter, `getItem` returns the same objects as the caller's list, and mutating that list changes `getCount` without calling `setData`. Matching should be case-insensitive and trim the query. A blank query should restore everyone. `setData` should keep an active filter. A player with a null name must be excluded by a query without throwing, and must remain visible when unfiltered.

@@ -1,7 +1,8 @@
 /*
- * Supplies one grid cell per PlayerData, filling a new or recycled row with the player's name,
- * "LEVEL n", an online mark and a picture loaded through Glide. setData swaps the whole list and
- * asks the grid to redraw. getCount and getView read the list directly, so it must not be null.
+ * Supplies one grid cell per shown PlayerData, filling a new or recycled row with the player's
+ * name, "LEVEL n", an online mark and a picture loaded through Glide. setData swaps the whole list
+ * and asks the grid to redraw; filterByName narrows the cells to friends whose name contains the
+ * given text. The list given to the constructor or setData must not be null.
  */
 package com.bralanor.ultimatebets.fragments;
 
@@ -18,44 +19,84 @@
 import com.bralanor.ultimatebets.data.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Friends grid of FriendsJourney: each friend's picture, name and level, with a mark on those
- * online.
+ * online. The grid can be narrowed to friends whose name contains a search text.
  */
 public class FriendsJourneyAdapter extends BaseAdapter {
     LayoutInflater inflater;
     ArrayList<PlayerData> data = null;
+    // The cells actually on the grid: the same list as data while no name filter is set, otherwise
+    // the matching friends in their original order.
+    ArrayList<PlayerData> shown = null;
+    // Lower-cased text a friend's name must contain, or null when every friend is shown.
+    String nameQuery = null;
     ParentActivity context;
 
     public FriendsJourneyAdapter(ParentActivity context, ArrayList<PlayerData> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+        rebuildShown();
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show at the next redraw.
+     * Keeps the caller's list reference. Without a name filter the grid reads that list itself, so
+     * later changes to it show at the next redraw; with a filter the matches are picked again here
+     * under the current filter, and later changes show only after the next setData or filterByName.
      */
     public void setData(ArrayList<PlayerData> data) {
         this.data = data;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every friend again.
+     */
+    public void filterByName(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (nameQuery == null) {
+            shown = data;
+            return;
+        }
+        ArrayList<PlayerData> matches = new ArrayList<PlayerData>();
+        for (PlayerData player : data) {
+            String name = player.getPlayerName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(player);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a friend's id changes when the list is reordered or
-        // replaced.
+        // The position doubles as the id, so a friend's id changes when the list is reordered,
+        // replaced or filtered.
         return position;
     }
 
@@ -75,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PlayerData playerData = data.get(position);
+        PlayerData playerData = shown.get(position);
         holder.name.setText(playerData.getPlayerName());
         holder.level.setText("LEVEL " + playerData.getLevel());
         // INVISIBLE keeps the mark's space in the layout, so the row keeps its shape whatever the
